The playback screen always starts its single-channel pop-up, right channel menu and toolbar with the fixed value 2 written into the view handler. A screen that hosts playback cannot start it in any other initial state. The starting value should be choosable when the handler is created, and it should still be the same for all three areas. Existing screens that ask for nothing should keep today's behaviour.

Today initDefaultData makes four calls, three of them with the literal 2. It passes 2 to mSingleChannelPopViewHandler.initDefaultData, to mChannelRightViewHandler.initDefaultData and to mToolBarViewHandler.initToolbarState. The comment above those calls says the same value goes to all three. Nothing outside the method can influence that number. The handler is built with a plain no-argument constructor, and both playback fragments create it with `new PlayBackFragmentViewHandler()`. There is simply no channel through which a caller could ask for a different starting state.

Three parts of the same screen have to agree on this value. So I am making it one piece of state, chosen at construction and read in the single place that uses it. A setter called before the lifecycle runs would also work. But it would leave a window where initDefaultData has already used the old value and the setter call has no effect. A final field set in the constructor avoids that ordering question. The handler is created by the fragment before any of initViews, initSubViewHandler or initDefaultData runs, so the value is fixed before it is read.

The constant 2 becomes a named default. The existing no-argument constructor is made explicit and delegates to a new constructor that takes an int. Both fragments keep compiling and get exactly what they get now. A small getter exposes the chosen value so that a hosting screen or a test can read back what the handler will start with. The comment in initDefaultData currently speaks of "the same value 2". It has to say instead that the chosen initial state is passed to all three, or it would be false. The order requirement in that comment, that initSubViewHandler runs first, still holds and stays.

I am not validating the argument. This handler does not know which values the pop-up, the right menu and the toolbar accept. It only passes the number along, and each of those sub-handlers presumably decides for itself what a value means. Rejecting numbers here would mean guessing a range the class does not own. Keeping one value for all three areas is deliberate. Letting them differ would reintroduce the inconsistency the current comment guards against.

Here are two examples. With `new PlayBackFragmentViewHandler()`, both today and afterwards, initDefaultData calls initDefaultData(2) on the pop-up and on the right menu, and initToolbarState(2) on the toolbar, and getInitialState returns 2. With `new PlayBackFragmentViewHandler(4)`, which is impossible today, the same three calls receive 4, and getInitialState returns 4. A test should pin both cases. It should check that the default constructor still yields 2. It should also check that a value passed to the int constructor reaches all three sub-handlers unchanged. It can do that through getInitialState, and, where the sub-handlers can be observed, through the state they report after initDefaultData.

@@ -48,6 +48,32 @@
     private FrameLayout mTopRightMenuBarContents;
     private IGlobalDialogViewHandler mCustomDialogViewProxy;
 
+    /**
+     * The value handed to the pop-up, the right menu and the toolbar state when no other is chosen.
+     */
+    private static final int DEFAULT_INITIAL_STATE = 2;
+
+    /**
+     * The value initDefaultData passes on; fixed when the handler is built.
+     */
+    private final int mInitialState;
+
+    public PlayBackFragmentViewHandler() {
+        this(DEFAULT_INITIAL_STATE);
+    }
+
+    /**
+     * Lets a screen start the playback view in a state other than the default one. The value is
+     * passed unchanged to the single-channel pop-up, the right channel menu and the toolbar.
+     */
+    public PlayBackFragmentViewHandler(int initialState) {
+        mInitialState = initialState;
+    }
+
+    public int getInitialState() {
+        return mInitialState;
+    }
+
     @Override
     public int getResourceId() {
         return R.layout.playback_fragment;
@@ -69,11 +95,12 @@
     @Override
     protected void initDefaultData() {
         // Needs initSubViewHandler to have run first, since every handler used here is assigned
-        // there. The same value 2 goes to the pop-up, the right menu and the toolbar state.
-        mSingleChannelPopViewHandler.initDefaultData(2);
-        mChannelRightViewHandler.initDefaultData(2);
+        // there. The same initial state (2 unless chosen at construction) goes to the pop-up, the
+        // right menu and the toolbar state.
+        mSingleChannelPopViewHandler.initDefaultData(mInitialState);
+        mChannelRightViewHandler.initDefaultData(mInitialState);
         mToolBarViewHandler.initToolbarPopView(mTopCenterContents);
-        mToolBarViewHandler.initToolbarState(2);
+        mToolBarViewHandler.initToolbarState(mInitialState);
     }
 
     @Override
